When a profile or behavior used by the region settings is deleted from the model, the settings drop it and rebalance the weights, but nobody is told. An open region panel can therefore go on showing the deleted item, and its next change can put that item back into the settings used to fill regions. Deleting an item that is in use should announce the change under the existing profile or behavior key, and only for the distribution that lost something. Deleting unused items should stay silent, and the rebalanced weights should stay as they are today.

The update method is where this object reacts to changes in the model. It passes the events and the available members through updateDist and assigns the results to d_profileDist and d_behaviorDist. That is all it does. Neither PROFILE_CHANGED nor BEHAVIOR_CHANGED is fired, so the state behind getProfileDist and getBehaviorDist can change without any observer hearing of it. The comment at the top of the class says that removed entries leave the urns and that their weight goes to the first object still available, so this is a real change of value, not just a rebuild.

It matters because of how the settings are used. The region panel listens for both keys, fills its two distribution editors from the getters, and writes the editor values back through setProfileDist and setBehaviorDist. Without a key it has no cue from here to reload. Its editor probably still holds the old urn, and the next edit in the panel hands that urn back. The removal event has passed by then, so nothing in update takes the deleted object out a second time.

Take a profile distribution of A at 0.6 and B at 0.4, with A the first available profile, and delete B. Under the present lines d_profileDist becomes A at 1.0 and no key is fired, so a panel that loaded 0.6 and 0.4 keeps them. Under the new lines d_profileDist becomes the same A at 1.0 and PROFILE_CHANGED is fired once. If instead a profile C that has no entry is deleted, both versions leave A at 0.6 and B at 0.4, and neither fires anything.

I don't want to fire on every call to update. It runs for model events in general, and reloading the panel for each of them would be noise and could disturb a value somebody is typing. Comparing the urn before and after by identity doesn't work either, because the rebuild returns a fresh urn from UrnUtil.newUrn. So I ask the direct question: does any removed object of this class have an entry in the current weights? Collections.disjoint answers that from the key set and the removed objects. The question has to come before the assignments, since afterwards the entries are gone and the answer would always be no.

Order matters on the firing side too. An observer of either key may read both distributions, as the panel does. If I replaced the profiles, fired, and only then replaced the behaviors, one event that removes a profile and a behavior together would show the observer a behavior urn that still holds the deleted behavior. Therefore both fields are assigned first and the keys follow, profile before behavior.

The lock needs some care. The ordinary setters return early when lock() fails, but update can't do that: the object is gone from the model and must leave the urn whatever else is going on. The lock is still useful while the key is being fired, because a panel that reloads its editors may call the setters from inside the notification, and those calls should be refused as they are during a normal set. So fireDistChanged tries to take the lock, fires in either case, and releases only if it took the lock itself. If an outer call already holds it, that call keeps it.

I leave the rebalancing alone. The arithmetic, the choice of the object that receives the missing weight and the fresh urn on each update are not the problem. An entry with weight zero that is deleted also triggers its key; that is harmless and arguably right, since the entry disappears from the distribution. The class comment describes what the observer does, so it has to mention the firing.

A test should register an observer, delete a profile that carries weight, and expect exactly one PROFILE_CHANGED, no BEHAVIOR_CHANGED, and the new weights already readable inside the callback. Deleting a profile and a behavior in one event should give one of each key, with both getters clean at the first. Deleting an unused profile should give none. One more case calls setProfileDist from within the callback and checks that the rebalanced urn survives.

@@ -4,12 +4,14 @@
  * Setters change state only when lock() succeeds, then fire their change key. create copies the
  * chosen count into the spec and runs AddOccupants inside a UI operation, with a fixed search
  * timeout and a fixed try limit. As an event observer it drops removed profiles and behaviors from
- * the urns and gives the missing weight to the first one still available.
+ * the urns, gives the missing weight to the first one still available and fires the change key of
+ * each urn that lost an entry.
  */
 package merlin.builders;
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -86,11 +88,21 @@
         d_data.getEvents().addObserver(this);
     }
     
+    /**
+     * Drops removed objects from both urns and fires the key of each urn that held one of them.
+     */
     @Override public void update(Events events) {
+        // Asked before the rebuild, after which the removed objects are gone from the urns.
+        boolean profilesLost = hasRemoved(events, d_profileDist, OccProfile.class);
+        boolean behaviorsLost = hasRemoved(events, d_behaviorDist, Behavior.class);
         d_profileDist = updateDist(events, d_profileDist, OccProfile.class, 
                 d_data.profiles.getDeepMembers(OccProfile.class));
         d_behaviorDist = updateDist(events, d_behaviorDist, Behavior.class, 
                 d_data.behaviors.getDeepMembers(Behavior.class));
+        // Both urns are replaced before anything is fired, because an observer of one key may
+        // read both distributions.
+        if (profilesLost) fireDistChanged(PROFILE_CHANGED);
+        if (behaviorsLost) fireDistChanged(BEHAVIOR_CHANGED);
     }
     
     /**
@@ -122,6 +134,25 @@
         }
         // A new urn is built even when nothing was removed.
         return UrnUtil.newUrn(dist);
+    }
+    
+    /**
+     * Tells whether any object removed by the given events has an entry in the distribution.
+     */
+    private static <T> boolean hasRemoved(Events events, IUrn<T> dval, Class<T> clazz) {
+        return !Collections.disjoint(
+                dval.getWeights().keySet(), events.getEvents(clazz).getRemovedObjs());
+    }
+    
+    /**
+     * Fires the key of a distribution that has already been replaced. The lock is held if it can
+     * be taken, so that observers cannot write an old value back while they are notified. The key
+     * is fired even if the lock is taken already, since the removal cannot be refused.
+     */
+    private void fireDistChanged(Object key) {
+        boolean locked = lock();
+        firePropChanged(key);
+        if (locked) release();
     }
     
     private static double sum(Collection<Double> values) {
